Lesson pages sometimes carry contact links, such as an email address to write to or a phone number. Today only store and web links are handed to other apps. Tapping a mail or phone link makes the lesson view try to load it itself, which most likely replaces the lesson with an error page. Also, if no app on the device can open a store fallback or a web link, the app crashes. Mail links should open a mail app and phone links the dialer. When nothing can handle a link, the user should get a short message and stay on the lesson.

The fragment builds an HTML page from the item's content and loads it into a WebView with a custom WebViewClient. Its shouldOverrideUrlLoading parses the URL and takes its scheme. A "market" scheme sends the user to the store listing, first in the store app and then, if that throws ActivityNotFoundException, through the browser package. Any url starting with "http://" or "https://" goes to an outside app via view.getContext().startActivity. Everything else returns false, so the WebView loads it in place.

That last branch is the gap. Lesson content is authored HTML and can easily hold a mailto or tel anchor. Neither matches the market check or the http prefix check, so both fall through to return false. The WebView cannot load such a URL. It most likely shows its own error page in place of the lesson, and the user has to back out to get the content again. Contact links are an ordinary part of lesson pages, so they should simply work.

The second weakness sits in the same method. In the market branch, the fallback inside the catch calls startActivity again, and that call is not protected. If the browser package is missing too, a second ActivityNotFoundException escapes from the WebView callback and takes the app down. The http branch has the same exposure, because it calls startActivity with no guard at all. Once I add mail and phone links, which depend even more on what is installed, I want one consistent answer for "no app can take this". That answer is a short Toast, and the user stays on the page.

So I add a small private helper, openOutside, that takes a Context and an Intent. It calls startActivity inside a try and catches ActivityNotFoundException. On failure it shows a Toast with a plain literal message, in line with how the file writes its other strings. Every place in the client that hands a link away, apart from the first attempt in the market branch, goes through it: the browser fallback of the market branch, the new mail and phone branches, and the http branch. The first attempt in the market branch keeps its own try and catch, because there the exception means "try the browser next", not "give up".

For the new schemes I use the intents that fit them without any permission. A mailto URI goes into Intent.ACTION_SENDTO, which opens a mail composer with the address filled in. A tel URI goes into Intent.ACTION_DIAL, which opens the dialer with the number ready but places no call. ACTION_CALL would need the call permission and would dial without asking, which is not right for a tap inside a lesson. I pass the already parsed uri rather than parsing the url again. I compare the scheme with equalsIgnoreCase, because authors may write "MAILTO:" and that should still work. Both branches return true so the WebView does not try to load the link afterwards.

I place these branches after the market check and before the http check. They do not overlap with either, so the order does not change which branch wins for existing links. The market branch still returns true in both paths. The http branch still opens an ACTION_VIEW intent for the same parsed url. The only difference for those links is what happens when no app is found.

I considered letting the WebView keep unknown schemes and simply adding "mailto" and "tel" to a list of schemes that get a generic ACTION_VIEW intent. ACTION_VIEW on a tel URI does reach the dialer on most devices. ACTION_VIEW on mailto is less reliable than ACTION_SENDTO and can offer unrelated apps. Two explicit branches make it clear what each link does. I also thought about handing every non-file scheme to the outside world. Relative links and images resolve against the asset base URL, though, and the file scheme has to keep loading in place. Another scheme might really be meant for the page, so a blanket rule is riskier than naming the two schemes I want.

The context comes from view.getContext() on the WebView, as the http branch already does. It is probably the hosting activity, so starting an activity from it needs no new-task flag. For the market fallback I switch from the fragment's startActivity to the helper with the same view context. That behaves the same when the browser package exists, and it no longer throws when it does not.

A few cases stay as they are. scheme.equals("market") is still the first check, so a URL without a scheme behaves exactly as before, and I do not touch that line. Links with any other scheme, including the asset files, still return false and load inside the WebView. The heading, the phrase buttons, the padding and the HTML template are outside the client and are left alone.

Two examples show the difference. Take an anchor whose href is a mailto URI with an address. Today scheme is "mailto", the market check fails, the url does not start with "http://" or "https://", and the method returns false. The WebView then tries to load the link and probably shows an error page. With the new lines the mailto branch matches, a SENDTO intent opens the mail app, and the method returns true, so the lesson stays on screen. If no mail app exists, a Toast appears and the page is still there. Now take an "https://" link on a device with no browser. Today startActivity throws out of shouldOverrideUrlLoading and the app crashes. With the new lines the helper catches the exception, shows the Toast, and the method still returns true.

Besides the client and the helper, I have to import Context and Toast and correct two comments. The comment above setWebViewClient lists the per-link decisions, so it gains the mail and phone cases and the fallback message. The class header says links that leave the page are handed to other apps, so it should mention mail and phone links and the message when no app can open them. Callers are unaffected: newInstance keeps its signature, and the theory screen still builds the fragment from a JSONObject as before.

A test should check a few things. A mailto URL yields an ACTION_SENDTO intent with the same data, and a tel URL yields ACTION_DIAL. Both return true. An uppercase scheme is treated the same way. An http URL still produces ACTION_VIEW, and a file URL under the asset base still returns false. With a context whose startActivity throws ActivityNotFoundException, none of these paths may throw. Each should show the message and still report the link as handled.

@@ -2,9 +2,9 @@
  * Shows one lesson item in a fragment. The item JSON travels as a string argument: onCreateView
  * parses it and sets the title, and onViewCreated builds a styled HTML page from its content and
  * loads it into a WebView. The content may be fetched from TheoryAdapterView and may gain a
- * practice phrase with listen and record buttons; links that leave the page are handed to other
- * apps. item is set in onCreateView and read in onViewCreated, so it depends on that lifecycle
- * order.
+ * practice phrase with listen and record buttons; links that leave the page, mail and phone
+ * links among them, are handed to other apps, with a short message when no app can open them.
+ * item is set in onCreateView and read in onViewCreated, so it depends on that lifecycle order.
  */
 package activities.fragments.styles;
 
@@ -12,6 +12,7 @@
 import activities.recyclers.views.TheoryAdapterView;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -154,8 +156,9 @@
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.getSettings().setDefaultFontSize(20);
         // Decides per link: "market" links open the store listing in the store app, falling back
-        // to the browser package if none handles it; http and https links open in an outside app;
-        // anything else loads here.
+        // to the browser package if none handles it; "mailto" links open a mail app and "tel"
+        // links the dialer; http and https links open in an outside app; anything else loads
+        // here. Whenever no outside app can take a link, a short message says so instead.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -173,13 +176,25 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=org.galtarel.atctranspro"));
                         intent.setPackage("com.android.chrome");
-                        startActivity(intent);
+                        openOutside(view.getContext(), intent);
                     }
                     return true;
                 }
 
+                // Mail links open a mail app with the address filled in, and phone links open the
+                // dialer with the number ready; nothing is sent or called without the user.
+                if ("mailto".equalsIgnoreCase(scheme)) {
+                    openOutside(view.getContext(), new Intent(Intent.ACTION_SENDTO, uri));
+                    return true;
+                }
+
+                if ("tel".equalsIgnoreCase(scheme)) {
+                    openOutside(view.getContext(), new Intent(Intent.ACTION_DIAL, uri));
+                    return true;
+                }
+
                 if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    openOutside(view.getContext(), new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     // tell the WebView you take care of the link - by returning 'true'
                     return true;
                 }
@@ -220,6 +235,18 @@
     }
 
     /**
+     * Hands a link's intent to another app. When no installed app can handle it, a short message
+     * is shown and the lesson page stays as it is.
+     */
+    private static void openOutside(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Stores the article as a JSON string in the arguments bundle, which the fragment keeps when
      * it is recreated.
      */
